Ticking a file's checkbox redraws the whole row, although only the tick and the highlight change. The redraw clears and reloads the thumbnail, lists the folder on disk to count its children, and re-reads APK icons. All of this runs on the UI thread every time a row is selected or deselected. On folders with many entries, or on image and video rows, selection lags and the thumbnail flickers. A selection toggle on a known row should restyle only the checkbox and highlight, and keep everything else from the last bind.

When a checkbox is tapped, `checkboxChange` flips `item.selected` and mirrors the state into the picker map. It then calls `notifyItemChanged(position)`. With no payload, RecyclerView routes that to the two-argument `onBindViewHolder`, which runs the full `bindItem`. `bindItem` does three expensive things on the UI thread. It calls `Glide.with(context).clear(...)` and then starts a fresh thumbnail load for types 1 and 2. For type 4 it calls `AppUtil.getApkIcon`. It calls `bindTextDesc`, which for type 30 builds a `File`, reads a shared preference and runs `listFiles()` on the folder. None of this depends on `selected`.

The parts that do depend on selection are the `ivSelectStage` selected state and visibility and the `itemViewGroup` background. There is also the folder override that hides both for `FileInfo` folders. `addSingleItemFilteredList(T, int)` and `clearSingleItemFilteredList(T, int)` take the same full-rebind route when given a non-negative position. Whoever drives selection from outside therefore pays the same cost per row.

Clearing the Glide target also drops the thumbnail already shown, so the placeholder flashes before the image comes back. That makes the cost visible as well as slow.

RecyclerView already has a mechanism for this case: partial binding through payloads. I will add a private sentinel payload object and pass it from the three position-based notifications. I will also override the three-argument `onBindViewHolder`. When every payload is the sentinel, the holder is a `FileViewHolder` and the row is not the ad row, the override calls a light `bindSelection(position)` on the holder. Otherwise it defers to `super`, which ends in the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so the old thumbnail and text stay on screen untouched.

I considered keeping per-item results such as folder counts or APK drawables between binds. That helps the scroll path, but it adds invalidation questions: folders change on disk, and the hidden-files preference can flip. It also does nothing about the flicker, because the Glide clear would still run. The payload route removes the work rather than remembering it, and it leaves the full bind exactly as it is.

To avoid duplicating logic, the full bind and the selection bind have to share code. I will move the position-to-index mapping out of `bindItem` into a holder helper `itemAt`, keeping `adsAdjustment` and its comment. I will also move the selection styling into `bindSelectStage(item)`: the `hideCheckbox` branch, the `disableSelectItem` visibility and the `FileInfo` folder override, in the same order. `bindItem` calls `bindSelectStage` at the same point the block used to sit, so its output does not change. `bindSelection` calls `itemAt`, then `bindSelectStage`, then `onItemFileListCustom`. The subclass hook "can change any view", and it runs after the selection styling in a full bind. A subclass that tints by selection there would otherwise show stale styling after a toggle, so the payload path has to call it too. Listeners are not reattached. They were set on the last full bind with the same item and position, and any change to the list goes through `notifyDataSetChanged`, which discards pending payloads and forces a full bind anyway.

Take adPosition 3 with showAds true and five files, and tap the checkbox on adapter row 4. Today `notifyItemChanged(4)` rebinds row 4 fully. It reads `filteredList.get(3)`, clears and reloads the thumbnail if that item is an image, or lists the directory if it is type 30, then styles selection. After the change, `notifyItemChanged(4, PAYLOAD_SELECTION)` reaches `bindSelection(4)`. `itemAt(4)` still returns `filteredList.get(3)`, and only `ivSelectStage` and the background are touched before `onItemFileListCustom` runs. Now tap row 1 with the same settings. `itemAt(1)` returns `filteredList.get(1)` both before and after, since 1 is below `adPosition`.

Several edge cases need checking. If the ad row receives a payload, which should not happen, the override sends it to the full path, and that binds the ad as today. If payloads are merged with some foreign payload, one non-sentinel entry forces the full bind. The lookup in `itemAt` can throw out of range if the list shrank between notify and bind. The new override catches and logs that just as the two-argument method does, so one bad row still does not stop binding. A null `filteredList` falls to `super`, whose two-argument bind returns early as before. Calls with position -1 still go through `notifyDataSetChanged`, and `setHideCheckbox`, search and list setters also refresh fully. The `hideCheckbox` case is therefore never left half-styled.

Callers keep their signatures. The subclass that overrides `checkboxChange` and calls `super` inherits the lighter redraw. `ItemCheckClick` still calls `checkboxChange(item, position)` unchanged. The comments beside the notifications in `checkboxChange` and in the item overload of `addSingleItemFilteredList` need rewording, because they would otherwise describe a full redraw.

A test should pin down three things. Toggling a checkbox on an image row does not trigger a new Glide request or `listFiles` on a type-30 row. The checkbox selected state and background match `item.selected` afterwards, including for a `FileInfo` folder, which stays hidden and transparent. With ads on, the toggle on a row past `adPosition` styles the item at `position - 1`. It should also check that `onItemFileListCustom` is invoked on the payload path.

@@ -96,6 +96,10 @@
     public boolean showAds;
     public String adPlacement;
     public SearchCallback searchCallback;
+    /**
+     * Payload marking a change that touches only the selection styling of a file row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaseFileListAdapter(Context context) {
         this.context = context;
@@ -139,6 +143,31 @@
         }
     }
 
+    /**
+     * A selection-only change on a file row restyles just its checkbox and highlight, so the
+     * thumbnail load, folder listing and APK icon read of a full bind are skipped. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (filteredList == null || payloads.isEmpty() || !(holder instanceof FileViewHolder)
+                || (showAds && position == adPosition)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            ((FileViewHolder) holder).bindSelection(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == adPosition && showAds) {
@@ -170,15 +199,7 @@
 
         @SuppressLint("SetTextI18n")
         public final void bindItem(final int position) {
-            final int adsAdjustment = 1;
-            T item;
-            // Maps the adapter position back to a list index. With adPosition 3, rows 4 and 5 read
-            // items 3 and 4, while rows before the ad use the position unchanged.
-            if (showAds && position >= adPosition) {
-                item = filteredList.get(position - adsAdjustment);
-            } else {
-                item = filteredList.get(position);
-            }
+            T item = itemAt(position);
             if (item == null) return;
 
             final int pathFileResIcon = AppUtil.getMineTypeIcon(item.type);
@@ -220,6 +241,36 @@
 
             bindTextDesc(binding.tvFileInfo, item);
             bindCloudIcon(binding.ivCloudIcon, item);
+            bindSelectStage(item);
+            // The subclass hook runs after all default binding, so it can change any view. Click
+            // listeners are attached last with the adapter position, which includes the ad offset.
+            onItemFileListCustom(binding, item);
+            setBtnClick(binding, item, position);
+        }
+
+        /**
+         * Payload bind for a selection change: restyles only the checkbox and highlight, then
+         * runs the subclass hook, leaving the icon, thumbnail, text and listeners from the last
+         * full bind in place.
+         */
+        public final void bindSelection(final int position) {
+            T item = itemAt(position);
+            if (item == null) return;
+            bindSelectStage(item);
+            onItemFileListCustom(binding, item);
+        }
+
+        // Maps the adapter position back to a list index. With adPosition 3, rows 4 and 5 read
+        // items 3 and 4, while rows before the ad use the position unchanged.
+        private T itemAt(final int position) {
+            final int adsAdjustment = 1;
+            if (showAds && position >= adPosition) {
+                return filteredList.get(position - adsAdjustment);
+            }
+            return filteredList.get(position);
+        }
+
+        private void bindSelectStage(T item) {
             // hideCheckbox takes precedence, clearing both the checkbox and the selected
             // background. Otherwise the background follows item.selected, and disableSelectItem
             // hides only the checkbox while keeping the highlight.
@@ -240,10 +291,6 @@
                     hideSelectStage();
                 }
             }
-            // The subclass hook runs after all default binding, so it can change any view. Click
-            // listeners are attached last with the adapter position, which includes the ad offset.
-            onItemFileListCustom(binding, item);
-            setBtnClick(binding, item, position);
         }
 
         /**
@@ -337,8 +384,9 @@
         }
         onClickCheckboxItem(item, position, item.selected);
         // position is the adapter position passed from bindItem, so the redraw targets the same
-        // row that was tapped.
-        notifyItemChanged(position);
+        // row that was tapped. Only its selection styling is redrawn; the thumbnail, text and
+        // listeners from the last full bind stay.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -622,11 +670,12 @@
                 mapSelected.put(item.getPath(), null);
             }
         }
-        // A negative position means the row is unknown, so the whole list is refreshed.
+        // A negative position means the row is unknown, so the whole list is refreshed; a known
+        // row gets only its selection styling redrawn.
         if (position < 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -682,7 +731,7 @@
         if (position < 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
